Delayed work scheduled by an earlier call still fires after a newer call has taken over. When startAnimation is followed within 0.7 seconds by another startAnimation or by playAnimation, the first call's hide takes the newer overlay down early. When syncServerTime is called again while server time is unknown, each call keeps its own five-second retry loop, so repeated resumes multiply the sync requests. The latest call should decide: a full 0.7 seconds per startAnimation, no leftover hide during playAnimation, and one retry loop at most. If playAnimation takes over, showingAnimation should read false from then on.

Both symptoms have the same cause. startAnimation and syncServerTime each hand an anonymous Timer.Task to Timer.instance() and keep no reference to it. Once it is scheduled, nothing in the class can withdraw it or tell whether it still matters. When it comes due it acts on shared state, which by then may belong to a later call.

For the overlay, take startAnimation at 0 seconds and playAnimation at 0.5. Today the hide from the first call runs at 0.7 and makes both spineAnimation and loadingIcon invisible, while the listener passed to playAnimation is due at 1.4. The player sees the transition for 0.2 seconds and then 0.7 seconds without it. With the change, playAnimation withdraws the waiting hide, so both actors stay visible until something explicitly hides them.

The same thing happens without playAnimation. GameScreen calls hideAnimation on the game directly, so suppose an overlay starts at 0, is hidden at 0.3 and starts again at 0.6. Today the first task is still alive, fires at 0.7 and cuts the second overlay to 0.1 seconds. In the new lines hideAnimation drops the waiting task as well, so the second overlay is hidden at 1.3, its full 0.7 seconds.

For server time, resume calls syncServerTime, and each call that reads -1 schedules its own follow-up, which schedules the next. With calls at 0, 2 and 4 seconds and no time available, retries come at 5, 7 and 9, then at 10, 12 and 14: three loops, each also calling timeService.syncTime(). They only end when each one sees a real value for itself. Under the new lines the call at 2 replaces the retry from 0, the call at 4 replaces that one, and what remains is a retry at 9, then 14.

The remedy is to remember the latest task in a field and cancel it when a newer call takes over. I considered skipping the new schedule when one is already waiting, but that is wrong for the overlay: the second startAnimation would inherit the first one's deadline, which is exactly the fault. Clearing the whole shared Timer would be shorter, but it would also throw away the listener playAnimation has waiting, and probably tasks scheduled elsewhere in the program.

Cancelling alone leaves a small gap. As far as I know, the libGDX Timer posts a due task to the application's queue, and a task already posted still runs after cancel. So each task also checks that it is the one currently remembered before it acts. A stale task that slips through finds a different task or null in the field and does nothing. I create a fresh Timer.Task each time instead of rescheduling one object, since I recall the Timer being strict about scheduling the same task twice.

showingAnimation needs care. Today the leftover hide is also what sets it back to false after startAnimation. If playAnimation only cancelled the task, the flag could stay true until some later hideAnimation, and any code that waits on it would probably stall. So dropping a waiting hide also sets the flag to false. In the example it turns false at 0.5 instead of 0.7, which is the state a playAnimation call with no preceding startAnimation normally runs in. startAnimation drops the old task first and sets the flag to true afterwards, so a restart still reports true.

I leave playAnimation's own listener alone. Two calls in quick succession still run both listeners. Dropping the first would silently swallow a caller's action, such as a screen change, and that is a different decision from keeping the overlay visible. When no hide is waiting, the helper does nothing, so a lone playAnimation behaves as it does now, and so does a lone startAnimation with its hide after 0.7 seconds.

The retry field has to be static because syncServerTime is. It can therefore still hold a task from an earlier run of the game in the same process; the next call simply cancels and replaces it. When the retry itself runs, it calls syncServerTime, which cancels the task that is currently executing. That should be harmless, since the task is no longer waiting. Once a real server time arrives, the field is null and timeOffset is computed as before.

Tests should pin down the overlaps: startAnimation then playAnimation keeps both actors visible past 0.7 seconds with showingAnimation false; two startAnimation calls hide once, 0.7 seconds after the second; hideAnimation followed by a restart gives the restart its full time. For server time, a fake bridge that returns -1 should see only one retry per five seconds after three quick calls, and none after it returns a value. The comments on the three methods should state the new rule too.

@@ -72,6 +72,10 @@
      * Server time minus the device clock in milliseconds, for example 1,000,500 − 1,000,000 = 500.
      */
     public static long timeOffset;
+    /**
+     * The retry syncServerTime is waiting for, or null when none is scheduled.
+     */
+    private static Timer.Task syncRetryTask;
     public static ShaderProgram shader;
     public static float currentTime;
     public static boolean ready = false;
@@ -120,6 +124,10 @@
     private MySpineActor spineAnimation;
     private Image loadingIcon;
     private Group animationGroup;
+    /**
+     * The hide scheduled by the latest startAnimation, or null when none is waiting.
+     */
+    private Timer.Task hideTask;
 
     public DominoGame(GameSettings platform, AnalyticsBridge timeService) {
         DominoGame.platform = platform;
@@ -130,20 +138,30 @@
     /**
      * Reads the server time from the bridge. While it is -1, the method requests a sync and
      * reschedules itself every 5 seconds on the libGDX Timer; once a value arrives, timeOffset is
-     * computed. resume also calls it.
+     * computed. resume also calls it. Each call replaces the retry left by an earlier one, so at
+     * most one is waiting.
      */
     public static void syncServerTime() {
+        if (syncRetryTask != null) {
+            syncRetryTask.cancel();
+            syncRetryTask = null;
+        }
         serverTime = timeService.getServerTime();
         Gdx.app.log("ServerTimeGet", "" + serverTime);
         // Retry until the server time is available
         if (serverTime == -1) {
             timeService.syncTime();
-            Timer.instance().scheduleTask(new Timer.Task() {
+            syncRetryTask = new Timer.Task() {
                 @Override
                 public void run() {
-                    syncServerTime();
+                    // A task that was already queued when it was cancelled must not start a
+                    // second retry loop.
+                    if (syncRetryTask == this) {
+                        syncServerTime();
+                    }
                 }
-            }, 5f);
+            };
+            Timer.instance().scheduleTask(syncRetryTask, 5f);
         } else {
             Date now = new Date();
             timeOffset = serverTime - now.getTime();
@@ -430,22 +448,41 @@
     /**
      * Shows the overlay and the spine actor and hides both after 0.7 seconds. It returns the one
      * shared group; scene2d gives an actor a single parent, so adding the group elsewhere moves it
-     * out of its previous parent.
+     * out of its previous parent. A repeated call starts the 0.7 seconds again.
      */
     public Group startAnimation() {
+        dropPendingHide();
         spineAnimation.setVisible(true);
         loadingIcon.setVisible(true);
         showingAnimation = true;
-        Timer.instance().scheduleTask(new Timer.Task() {
+        hideTask = new Timer.Task() {
             @Override
             public void run() {
-                hideAnimation();
+                // A task that was already queued when it was cancelled must not hide a newer
+                // animation.
+                if (hideTask == this) {
+                    hideAnimation();
+                }
             }
-        }, 0.7f);
+        };
+        Timer.instance().scheduleTask(hideTask, 0.7f);
         return animationGroup;
     }
 
+    /**
+     * Withdraws the hide left by an earlier startAnimation. That hide would also have reset
+     * showingAnimation, so the flag is reset here instead.
+     */
+    private void dropPendingHide() {
+        if (hideTask != null) {
+            hideTask.cancel();
+            hideTask = null;
+            showingAnimation = false;
+        }
+    }
+
     public void hideAnimation() {
+        dropPendingHide();
         showingAnimation = false;
         spineAnimation.setVisible(false);
         loadingIcon.setVisible(false);
@@ -582,9 +619,11 @@
     }
     /**
      * Loops spine animation "1" and runs the listener, which may be null, after 0.9 seconds.
-     * Unlike startAnimation, it does not hide the overlay afterwards.
+     * Unlike startAnimation, it does not hide the overlay afterwards. A hide still waiting from
+     * startAnimation is dropped, so it cannot cut this animation short.
      */
     public Group playAnimation(Runnable onEndListener) {
+        dropPendingHide();
         loadingIcon.setVisible(true);
         spineAnimation.setVisible(true);
         spineAnimation.setAnimation("1", true);
